The home fragment's tab bar code in NewIndexFragment has grown awkward. Every store load installs the title-colour listener again through the deprecated TabLayout setter, whose behaviour has changed between library releases. The two title colours are parsed from literals in several places. The bar's final visibility is settled by a chain of redundant checks. Four reload paths repeat the same "hide the tab bar, then reload" snippet.

I want this expressed with the current TabLayout listener API and a single definition of each piece. Tab colours, tab visibility and reload behaviour must stay exactly as they are today.

The tab bar in this fragment is wired in two stages. initHeader calls setupWithViewPager before any adapter exists. Later, on every load, setDate builds a fresh ClassifyTabFragmentPagerAdapter, hands it the fragments and titles, and calls customTab for each template to give each tab a custom view. customTab hardcodes a green title on tab 0.

At the end of setDate, a new anonymous OnTabSelectedListener is passed to mHomeIndexTablayout.setOnTabSelectedListener. That listener turns the selected title green and the deselected one black. It does this by looking up txt_title_tab in the tab's custom view and parsing "#1da955" or "#000000" each time.

The idiom I want gone is setOnTabSelectedListener. The design library deprecates it in favour of addOnTabSelectedListener and removeOnTabSelectedListener, and its meaning has shifted across releases. In older releases it replaced the tab bar's only listener, which is the slot setupWithViewPager also uses. In newer ones it quietly removes whatever listener was last passed to it and adds the new one.

The code only works because of the newer behaviour. Calling setupWithViewPager before an adapter is attached, as the comment in initHeader insists, already ties the fragment to the adapter-observing releases, so add and remove are available. Using them says plainly what is meant: the pager listener and a colour listener coexist.

Re-creating the colour listener on every load is also needless. It holds no per-store state; it only reads the custom view of whatever tab it is handed. So I make it a single field, mTabTitleColorListener, and register it once in initHeader, right after setupWithViewPager. Before adding it I call removeOnTabSelectedListener with the same object. If initHeader ever runs twice against the same TabLayout, the listener is then still present only once. That mirrors the replace semantics of the old setter without depending on them.

Listener order is unchanged. Before, the colour listener was appended after the pager listener; now it is also added after it. The null checks on the custom view and on txt_title_tab move into a small helper, setTabTitleColor, so the two callbacks are one line each.

Moving registration earlier raises one question: does the colour listener now run at a moment it did not run before? Between initHeader and the first setDate there are no tabs, so nothing can be selected. During setDate, the tabs are probably rebuilt by the pager adapter observer when the adapter is attached and filled. Tab 0 is selected at that point, before customTab has set any custom view.

The old code had a listener present at that moment too, from the second load onwards, and it did nothing for the same reason: getCustomView() returned null. The new listener sees the same null and also does nothing. That is why customTab must keep colouring tab 0 itself. Its comment currently says the select listener "is attached afterwards". That becomes false, so I reword it to say the selection happens before the custom view exists.

The colour literals become two constants, TAB_TITLE_SELECTED_COLOR and TAB_TITLE_UNSELECTED_COLOR. They are still produced with Color.parseColor from the same strings, so the int values are identical: 0xFF1DA955 for green and 0xFF000000 for black. customTab uses the selected constant instead of parsing again.

The visibility chain sits just above the listener and is tangled for no reason. It first sets the tab bar to VISIBLE if it is GONE. Then it sets it to GONE when the template array has length 1, or VISIBLE when the length is greater than 1, and both branches repeat a null check.

By that point setDate has already returned early when getAppHomeTemplateTitleList() is null or empty. So the array is non-null with length at least 1, and the whole chain reduces to one call: VISIBLE when the length is greater than 1, GONE otherwise.

Two examples. With three templates, the old code ends with VISIBLE from the else-if branch, and the new expression gives VISIBLE because 3 > 1. With one template, the old code finds the bar already VISIBLE and then sets GONE; the new expression gives GONE directly. There is no input in which the old chain leaves the first VISIBLE standing without one of the later branches agreeing with it.

The last repeated snippet is the one that hides the tab bar, null-checked, and then calls initData. It appears verbatim in refreshStoreHome, refreshStoreAttention and loginSuccessRefreshEvent, and in onClick with the progress bar shown in between. I give it a name, reloadWithTabBarHidden, and call it from all four places.

onClick still shows emptyViewPg before the reload. It now does so just before hiding the tab bar rather than just after. Both are synchronous visibility changes on the main thread before initData, so nothing observable differs. refreshTemplates, for MessageReadEvent, keeps calling initData directly, because it never hid the tab bar. The comment in refreshStoreAttention that contrasts the two stays accurate.

I considered going further, for example colouring every tab in customTab from tab.isSelected() and dropping the i == 0 special case. But that would set non-zero tabs to explicit black where today they keep the layout's default colour, which is a visible change the task does not ask for. I leave initTab alone as well, since it does not touch the colour logic.

A test, probably with Robolectric, should pin down three things. After two consecutive loads, selecting tab 1 turns its txt_title_tab green and tab 0 black, and tab clicks still move the pager, so the pager listener survives. A model with one template leaves the tab bar GONE and one with two or more leaves it VISIBLE. Posting NoteInfo, SyncEvent or LogoutEvent hides the tab bar before the reload, while MessageReadEvent does not.

@@ -115,6 +115,35 @@
     private ClassifyTabFragmentPagerAdapter mAdapter;
 
     /**
+     * Title colors of a selected and an unselected tab. Only tabs whose custom view has a
+     * txt_title_tab, which customTab provides, are recolored.
+     */
+    private static final int TAB_TITLE_SELECTED_COLOR = Color.parseColor("#1da955");
+    private static final int TAB_TITLE_UNSELECTED_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Turns the title of a selected tab green and of a deselected tab black. initHeader registers
+     * it once, next to the listener that setupWithViewPager installs, so a store reload does not
+     * have to replace it.
+     */
+    private final TabLayout.OnTabSelectedListener mTabTitleColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabTitleColor(tab, TAB_TITLE_SELECTED_COLOR);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabTitleColor(tab, TAB_TITLE_UNSELECTED_COLOR);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Once showADDialog creates the popup, this stays non-null, so this fragment instance builds
      * the popup at most once.
      */
@@ -168,6 +197,10 @@
          * 在setAdaper前调用
          */
         mHomeIndexTablayout.setupWithViewPager(mNewIndexViewpager);
+        // The color listener is added after the pager listener and stays for the life of this tab
+        // bar; removing it first keeps a second initHeader on the same view from adding it twice.
+        mHomeIndexTablayout.removeOnTabSelectedListener(mTabTitleColorListener);
+        mHomeIndexTablayout.addOnTabSelectedListener(mTabTitleColorListener);
     }
 
 
@@ -417,45 +450,10 @@
             customTab(newHomeModel.getAppHomeTemplateTitleList()[i], i);
         }
 
-        if (mHomeIndexTablayout.getVisibility() == View.GONE)
-            mHomeIndexTablayout.setVisibility(View.VISIBLE);
-        // With exactly one template, the tab bar is hidden and only the single page is shown; with
-        // two or more, it is shown.
-        if (newHomeModel.getAppHomeTemplateTitleList() != null
-                && newHomeModel.getAppHomeTemplateTitleList().length == 1) {
-            mHomeIndexTablayout.setVisibility(View.GONE);
-        } else if (newHomeModel.getAppHomeTemplateTitleList() != null
-                && newHomeModel.getAppHomeTemplateTitleList().length > 1) {
-            mHomeIndexTablayout.setVisibility(View.VISIBLE);
-        }
-        // Selecting a tab turns its title green and deselecting it turns the title black. This
-        // only works for tabs whose custom view has a txt_title_tab, which customTab provides.
-        mHomeIndexTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title_tab);
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#1da955"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title_tab);
-                    if (tv != null) {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The template list is known to be non-empty here. With exactly one template, the tab bar
+        // is hidden and only the single page is shown; with two or more, it is shown.
+        mHomeIndexTablayout.setVisibility(newHomeModel.getAppHomeTemplateTitleList().length > 1
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -486,14 +484,27 @@
         if (!StringUtils.isEmpty(templateModel.getTitleTagIcon()))
             ImageLoader.getInstance().displayImage(templateModel.getTitleTagIcon(), img_tab);
 
-        // Tab 0 starts green because setDate selects page 0, and the select listener is attached
-        // afterwards, so it does not color this first tab.
+        // Tab 0 starts green because setDate selects page 0. That selection happens while the tabs
+        // are built, before this custom view exists, so the color listener cannot color this tab.
         if (i == 0) {
-            txt_title.setTextColor(Color.parseColor("#1da955"));
+            txt_title.setTextColor(TAB_TITLE_SELECTED_COLOR);
         }
 
         tab.setCustomView(customView);
 
+    }
+
+    /**
+     * Sets the title color of a tab whose custom view has a txt_title_tab; any other tab is left
+     * as it is.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int color) {
+        if (tab.getCustomView() != null) {
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title_tab);
+            if (tv != null) {
+                tv.setTextColor(color);
+            }
+        }
     }
 
 
@@ -503,10 +514,8 @@
             case R.id.mTvAttention:
                 // The tab bar is hidden and the progress bar shown until the reload finishes;
                 // setDate or showEmptyView then set visibility again.
-                if (mHomeIndexTablayout != null)
-                    mHomeIndexTablayout.setVisibility(View.GONE);
                 emptyViewPg.setVisibility(View.VISIBLE);
-                initData();
+                reloadWithTabBarHidden();
                 break;
         }
     }
@@ -514,14 +523,22 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Hides the tab bar and runs initData again; setDate or showEmptyView then decide whether the
+     * tab bar is shown.
+     */
+    private void reloadWithTabBarHidden() {
+        if (mHomeIndexTablayout != null)
+            mHomeIndexTablayout.setVisibility(View.GONE);
+        initData();
     }
 
     //------------eventbus---------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStoreHome(NoteInfo info) {
-        if (mHomeIndexTablayout != null)
-            mHomeIndexTablayout.setVisibility(View.GONE);
-        initData();
+        reloadWithTabBarHidden();
     }
 
     /**
@@ -544,17 +561,13 @@
     public void refreshStoreAttention(SyncEvent syncEvent) {
         // Like NoteInfo and LogoutEvent, this event hides the tab bar and reloads;
         // MessageReadEvent below reloads without hiding it.
-        if (mHomeIndexTablayout != null)
-            mHomeIndexTablayout.setVisibility(View.GONE);
-        initData();
+        reloadWithTabBarHidden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessRefreshEvent(LogoutEvent info) {
         //用户登录完成时刷新一次数据
-        if (mHomeIndexTablayout != null)
-            mHomeIndexTablayout.setVisibility(View.GONE);
-        initData();
+        reloadWithTabBarHidden();
     }
 
     @Override
